SuspendPointerModifier keeps the last value and the enabled flag entirely to itself. A composable that wants to read either one, for example to style its content from the flag, has no way to reach them, and both are tied to the place where the modifier is remembered.

Let callers optionally supply their own state holder for the last value, for the flag, or for both. A supplied holder must be used everywhere in place of the internal one, and replacing it with another must take full effect even when the key stays the same. Existing constructor calls must keep compiling and behaving as they do today.

The modifier works with two pieces of mutable state: lastState, a MutableState<SourceValue?>, and enabledState, a MutableState<Boolean>. Both come out of remembered slots. On first composition the slot is Composer.Empty, so the code stores the holder it gets from N3_2.G(null) or N3_2.G(false), and later compositions cast the remembered value. Nothing in the constructor lets a caller provide or obtain either holder, so whatever the drag handling writes there stays private to this call site.

The usual Compose answer is hoisting: the caller owns the state and passes it in. I prefer that to a pair of change callbacks. Callbacks would have to be fired by DragHandler and PointerInputLoop, which do the writing, so those classes would probably have to change too. Both already accept holders, so substituting the holder here is enough. The caller then reads the state wherever it likes, and nothing in this function needs to read its value.

The two holders should be independent options. A caller who only wants the flag should not have to create a holder for SourceValue as well. I therefore add two nullable constructor parameters, hoistedLastState and hoistedEnabledState, each with a null default, where null means that the remembered holder is used as today. Both types become part of the constructor signature, so they have to be at least as visible as the class. That is probably the case already, but the compiler will settle it.

Appending parameters has a source compatibility trap. onDragGesture is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. Once a MutableState parameter is last, that lambda would be matched against the wrong type and the call would stop compiling. Putting the new parameters before onDragGesture would break positional calls instead. A secondary constructor with exactly the present six parameters solves both, and it also keeps the six-argument JVM signature. When a call supplies only those six, Kotlin prefers the overload that needs no default values, so there is no ambiguity.

Inside invoke, I keep the remembered slot for each holder even when the caller supplies one. Skipping the rememberedValue and updateRememberedValue calls when a holder is hoisted would make the slots in that group depend on a constructor argument, and a caller who moves from no holder to a supplied one would then shift what the group reads. The price is one unused holder, which is small. The selection itself is an elvis expression after the slot has been handled, so the group has the same shape in every case.

Choosing the holder is not sufficient, because the effect and the loop are themselves remembered. Today effectChanged looks at scope, sink and onReset only, which is right while the holders never change identity. With hoisting, a caller can pass a different holder on a later composition, and the remembered DragHandler would go on using the old one. So both holders join effectChanged and handlerChanged. I use changedInstance for them, as the code already does for scope, because it is the identity of the holder that matters and not its content. The checks stay joined by the non-short-circuit or, so every slot is still read on every composition.

There is a second layer to this. The effect is registered under key, and the pointer input element takes key and enabled as its two keys. If the key stays equal, a freshly built DragHandler is probably ignored by disposableEffect, and a running pointer handler probably continues with the old loop. Rebuilding the objects alone could thus leave the effect and the loop attached to a holder that the caller has already discarded. The holders must take part in the key as well.

For that I compute one inputKey and pass it to both places. When neither holder is hoisted it is simply key, so current callers hand over exactly the same key as before. Otherwise it is a Triple of key, lastState and enabledState. Triple compares its components with equals, so a new Triple built on each composition equals the previous one as long as its parts do. This assumes that disposableEffect and the element compare keys by equality, which is the normal Compose convention but deserves a check in disposableEffect, since that one belongs to the app.

Take a caller with the key "card" that wants to watch the flag. Under the present lines the flag holder is always the remembered one, initially false, and the caller has nothing to read. Under the new lines the caller passes its own holder F1, enabledState is F1, and both the effect and the loop receive F1. The internal holder remains in its slot, unused, while lastState still comes from its own remembered slot L.

Now suppose the same caller replaces F1 with F2 while "card" stays the same. If only key were used, both compositions would register under "card" and the swap could go unnoticed. With the new lines the key goes from Triple("card", L, F1) to Triple("card", L, F2), which are unequal, so the effect is disposed and registered again and pointer input restarts. A gesture in progress is interrupted by this, which is reasonable for a deliberate swap. A caller should remember its holder, though, because creating a new one in each composition would restart handling each time.

A supplied holder is taken as it is. The internal ones start at null and false, but I do not reset a hoisted holder to those values, because overwriting state that the caller owns would be surprising and would defeat keeping it for longer than the modifier. The parameter comments should therefore say where a holder is expected to start. They should also say that one holder must not be shared by two modifiers, since each would write over the other's state.

Tests should pin down that the six-argument form still compiles with a trailing lambda and passes the bare key through. They should check that a supplied flag holder is the one that gets written during a drag, and that hoisting only one holder leaves the other remembered. The most valuable case swaps a holder under an unchanged key and then asserts that the old effect is disposed and that later writes reach only the new holder. A recomposition with the same holders should restart nothing.

@@ -1,7 +1,9 @@
 /*
  * Composable modifier factory that remembers a coroutine scope and two state holders, the last
- * value and an enabled flag, across recompositions. It registers a disposable effect keyed by key
- * and builds a PointerInputLoop, both capturing those same holders, then appends a
+ * value and an enabled flag, across recompositions. A caller may hoist either holder by passing its
+ * own, which is then used in place of the remembered one. The factory registers a disposable effect
+ * keyed by key, and also by the holders when one is hoisted. It builds a PointerInputLoop that
+ * captures the same holders as the effect, then appends a
  * SuspendPointerInputElement that runs the loop. The effect and the loop are rebuilt only when
  * their captured inputs change, and each replaceable group opened here is closed before the next
  * one opens.
@@ -35,7 +37,33 @@
     private val enabled: Boolean,
     private val onOffset: (MotionMath) -> Unit,
     private val onDragGesture: (PointerEvent, MotionMath) -> Unit,
+    // Optional holder for the last value, owned by the caller. It should start at null and be
+    // remembered by the caller, since passing a different holder restarts pointer input handling.
+    private val hoistedLastState: MutableState<SourceValue?>? = null,
+    // Optional holder for the enabled flag, under the same rules; it should start at false. Neither
+    // holder may be shared between two modifiers, because each would overwrite the other's state.
+    private val hoistedEnabledState: MutableState<Boolean>? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
+    // Form without hoisting, where both holders are remembered internally. It also keeps calls
+    // valid that pass onDragGesture as a trailing lambda.
+    constructor(
+        key: Any?,
+        sink: ValueCollector?,
+        onReset: () -> Unit,
+        enabled: Boolean,
+        onOffset: (MotionMath) -> Unit,
+        onDragGesture: (PointerEvent, MotionMath) -> Unit,
+    ) : this(
+        key,
+        sink,
+        onReset,
+        enabled,
+        onOffset,
+        onDragGesture,
+        hoistedLastState = null,
+        hoistedEnabledState = null,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         modifier: Modifier,
@@ -65,7 +93,9 @@
             lastStateValue = N3_2.G(null)
             composer.updateRememberedValue(lastStateValue)
         }
-        val lastState = lastStateValue as MutableState<SourceValue?>
+        // A hoisted holder wins. The remembered one is still read and stored above, so the group
+        // has the same slots whether or not the caller supplies a holder.
+        val lastState = hoistedLastState ?: (lastStateValue as MutableState<SourceValue?>)
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(764387240)
         var enabledStateValue = composer.rememberedValue()
@@ -74,27 +104,38 @@
             enabledStateValue = N3_2.G(false)
             composer.updateRememberedValue(enabledStateValue)
         }
-        val enabledState = enabledStateValue as MutableState<Boolean>
+        // As above, a hoisted holder wins and the slots stay the same.
+        val enabledState = hoistedEnabledState ?: (enabledStateValue as MutableState<Boolean>)
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(764389636)
         // The non-short-circuit or runs every changed check on each composition, which keeps the
         // remembered comparison slots read in the same order. The effect depends only on scope,
-        // sink and onReset.
-        val effectChanged = composer.changedInstance(scope) or composer.changed(sink) or composer.changed(onReset)
+        // sink, onReset and the two holders, whose identity changes only through hoisting.
+        val effectChanged = composer.changedInstance(scope) or composer.changed(sink) or composer.changed(onReset) or
+            composer.changedInstance(lastState) or composer.changedInstance(enabledState)
         var effect = composer.rememberedValue()
         if (effectChanged || effect == Composer.Empty) {
             effect = DragHandler(onReset, enabledState, lastState, scope, sink, 0)
             composer.updateRememberedValue(effect)
         }
         composer.endReplaceableGroup()
-        // The effect registered under key captures enabledState and lastState, the same holders
-        // the pointer loop receives below.
-        EffectComposables.disposableEffect(key, effect as (EffectScope) -> Disposable, composer)
+        // Without hoisting, key alone identifies the effect and the pointer input. With hoisting
+        // the holders join it, so swapping one replaces everything that captured the old holder
+        // even if key stays the same.
+        val inputKey = if (hoistedLastState == null && hoistedEnabledState == null) {
+            key
+        } else {
+            Triple(key, lastState, enabledState)
+        }
+        // The effect registered under inputKey captures enabledState and lastState, the same
+        // holders the pointer loop receives below.
+        EffectComposables.disposableEffect(inputKey, effect as (EffectScope) -> Disposable, composer)
         composer.startReplaceableGroup(764404883)
         // Unlike the effect, the loop also depends on enabled, onOffset and onDragGesture, so a
         // change to any of them rebuilds it.
         val handlerChanged = composer.changed(enabled) or composer.changedInstance(scope) or composer.changed(sink) or
-            composer.changed(onOffset) or composer.changed(onReset) or composer.changed(onDragGesture)
+            composer.changed(onOffset) or composer.changed(onReset) or composer.changed(onDragGesture) or
+            composer.changedInstance(lastState) or composer.changedInstance(enabledState)
         var dragFunction = composer.rememberedValue()
         if (handlerChanged || dragFunction == Composer.Empty) {
             // enabledState goes in the flag position, so the loop and the effect share one flag.
@@ -102,10 +143,10 @@
             composer.updateRememberedValue(dragFunction)
         }
         composer.endReplaceableGroup()
-        // key and enabled are the element's two keys, so a change to either restarts pointer input
-        // handling; the loop reaches the element wrapped in PointerHandlerAdapter.
+        // inputKey and enabled are the element's two keys, so a change to either restarts pointer
+        // input handling; the loop reaches the element wrapped in PointerHandlerAdapter.
         val result = modifier.then(SuspendPointerInputElement(
-            key,
+            inputKey,
             enabled,
             null,
             PointerHandlerAdapter(dragFunction as PointerInputLoop),
